On the conversation screen, the PTT mute menu decides what to toggle from mute states captured when its click listener is built. If that listener handles more than one click, the second click repeats the first instead of undoing it: a conversation that was just muted is "muted" again and the toast reports it muted again. The conversation-screen mute items should toggle from the state this listener last applied, so repeated clicks alternate. A failed all-radios toggle should leave that state as it was. The caller should be able to read the resulting state back. The talk-activity handler stays as it is.

The listener serves two screens. Id 0 forwards to PttTalkActivity.onMuteMenuItemClick. Every other id casts the target to ConversationFragment. On that screen, item 1 flips the conversation's "ptt_muted" attribute, and any other item flips the mute of all radios through a reflective call to PttListeningService.setRadioMutedAll. Both flips are computed from the public final fields conversationMuted and allRadiosMuted. The constructor's own javadoc admits that these are snapshots and that each click toggles relative to them, not to the current state.

That is the cause of the gap. The fields never change after construction. Say the fragment builds a listener with conversationMuted false. The first click on item 1 computes nm as true, sets ptt_muted to true, updates the conversation through the service and shows ptt_mute_on_toast. A second click through the same listener computes nm as true again, writes the same value and shows the same "on" toast. The user asked to unmute and nothing changed. The all-radios path has the same problem with allRadiosMuted. The fragment creates the listener with those two snapshots and id 1 when it opens the popup. A fresh listener per popup hides the issue, but any reuse of the listener exposes it.

The fix is to keep, next to the snapshots, the state the conversation-screen handler last applied. Two private booleans, currentConversationMuted and currentAllRadiosMuted, start at the constructor arguments. The conversation branch negates currentConversationMuted and stores the result back once the attribute is set. The radio branch negates currentAllRadiosMuted. If reflection throws, it falls back to currentAllRadiosMuted rather than to the snapshot. It then stores nm, which on failure is the unchanged value. So a failed call leaves the tracked state alone, and the icon refresh and toast still report the previous value, as the existing comment there says.

The code suggests another approach: drop final from the public fields and mutate them in place. I prefer not to. Those fields are public, and something may rely on them describing what the listener was built with. PttTalkActivity's handler also receives them, and I have no reason to change what that handler sees. Keeping the snapshots intact and adding separate tracked state keeps both meanings honest. A third approach would re-read the live conversation attribute and radio state on every click. That needs lookups this class does not make today, and it would duplicate what the fragment already reads when it builds the listener.

To let a caller read the outcome back, I add two small accessors, isConversationMuted and isAllRadiosMuted, that return the tracked values. They are additive. The existing four-argument constructor keeps its signature, so the fragment's construction with booleanAttribute, isRadioMutedAll and 1 still compiles and behaves the same on the first click.

For edge cases: the conversation branch tracks the new value even when requireXmppActivity().xmppConnectionService is null. In that case the attribute is still set on the conversation object and only updateConversation is skipped, so the in-memory state did change and tracking it is consistent. The id 0 path is untouched and still receives conversationMuted and allRadiosMuted. I must also mend the constructor javadoc, which would otherwise still claim that every click toggles relative to the snapshots.

Under the new lines, the example above plays out differently. With conversationMuted false, the first item-1 click sets ptt_muted true and shows the "on" toast, as today. The second click computes nm from currentConversationMuted, which is now true, so it sets ptt_muted false and shows ptt_mute_off_toast. For the radio item with allRadiosMuted true, suppose setRadioMutedAll cannot be found. nm falls back to true, currentAllRadiosMuted stays true, the toast says muted, and a retry again tries to unmute rather than flipping direction.

Nothing else has to change. No stored attribute name, toast text or return value moves: the fragment branch still returns true for every item click. Other files keep constructing the listener exactly as before.

A test should click item 1 twice on one listener and check that the attribute goes true, then false, and that isConversationMuted follows it. It should do the same for the radio item with a working setRadioMutedAll. It should then force the reflective call to fail and check that isAllRadiosMuted keeps its prior value. Finally it should confirm that the public snapshot fields keep their constructor values throughout.

@@ -18,14 +18,34 @@
 	public final int id;
 
 	/**
-	 * Both mute flags are snapshots taken when the listener is built; each click toggles relative
-	 * to them, not to the current state.
+	 * Mute state as last applied by the ConversationFragment handler; starts at the snapshots and
+	 * follows each toggle, so repeated clicks on the same listener alternate.
+	 */
+	private boolean currentConversationMuted;
+	private boolean currentAllRadiosMuted;
+
+	/**
+	 * Both mute flags are snapshots taken when the listener is built. The ConversationFragment
+	 * handler toggles relative to the state it last applied, starting from them; the
+	 * PttTalkActivity handler always receives the original snapshots.
 	 */
 	public PttTalkMenuItemClickListener(Object target, boolean conversationMuted, boolean allRadiosMuted, int id) {
 		this.id = id;
 		this.target = target;
 		this.conversationMuted = conversationMuted;
 		this.allRadiosMuted = allRadiosMuted;
+		this.currentConversationMuted = conversationMuted;
+		this.currentAllRadiosMuted = allRadiosMuted;
+	}
+
+	/** Conversation PTT mute state as last applied by this listener. */
+	public boolean isConversationMuted() {
+		return currentConversationMuted;
+	}
+
+	/** All-radios mute state as last applied by this listener. */
+	public boolean isAllRadiosMuted() {
+		return currentAllRadiosMuted;
 	}
 
 	@Override
@@ -37,7 +57,7 @@
 				ConversationFragment cf = (ConversationFragment) target;
 				final boolean nowMuted;
 				if (it.getItemId() == 1) {
-					boolean nm = !conversationMuted;
+					boolean nm = !currentConversationMuted;
 					cf.conversation.setAttribute("ptt_muted", nm);
 					final XmppConnectionService xs = cf.requireXmppActivity().xmppConnectionService;
 					// Without a service the attribute is still set on the conversation but
@@ -45,9 +65,10 @@
 					if (xs != null) {
 						xs.updateConversation(cf.conversation);
 					}
+					currentConversationMuted = nm;
 					nowMuted = nm;
 				} else {
-					boolean nm = !allRadiosMuted;
+					boolean nm = !currentAllRadiosMuted;
 					final Context ctx = cf.requireContext();
 					// Any failure finding or running setRadioMutedAll keeps the previous value,
 					// which the icon refresh and toast then report.
@@ -56,8 +77,9 @@
 								.getMethod("setRadioMutedAll", Context.class, boolean.class);
 						m.invoke(null, ctx, nm);
 					} catch (Throwable ignored) {
-						nm = allRadiosMuted;
+						nm = currentAllRadiosMuted;
 					}
+					currentAllRadiosMuted = nm;
 					nowMuted = nm;
 				}
 				cf.refreshSecureRadioMuteIcon();
